The news publisher checks effects that only describe a payload shape, such as SingleValueEffect or PairEffect, before most effects that name a concrete event, such as FavoriteAuth or QuitChatEffect. If an event effect is declared as a subtype of a payload effect, subscribers get the plain payload news and never see the event, so a sign-in request could be lost without any error. An event effect should always be published as its own news, however its type is declared. Among payload effects, the more precise type should win. Unrelated effects and unlisted effects must behave as they do now.

The publisher is one `when` over the type of the effect, and every branch except the final `else` is an `is` check. An `is` check also accepts subtypes, and the first branch that accepts the effect decides the news. The order of the branches is therefore part of the logic, although the code reads like a flat table in which order is irrelevant.

The present order is the weak point. Directly after OpenOrCreateNegotiationEffect come EmptyEffect, PairEffect, TripleValueEffect, TwoValueEffect, SingleValueEffect and ActionEffect. ShareVacancyEffect, ShowActionsScreenEffect, the three auth effects, QuitChatEffect and HideVideoEffect are all checked later. The broad types, named after what they carry, sit in front of the narrow ones, named after what happens. The KDoc on `invoke` even states the consequence: a subtype listed after its parent is never reached.

This matters because several event effects have the same shape as a payload effect. SingleValueEffect is published from `effect.value`, and so are ShareVacancyEffect, ShowActionsScreenEffect and QuitChatEffect. FavoriteAuth carries a `value` as well, which the class KDoc says the reducer stores in state. Declaring one of them as a SingleValueEffect would be a natural way to share that property, and nothing in this class would object. The declarations of the effects still have to be checked to see whether any such pair exists today, but the publisher should not depend on the answer.

Take FavoriteAuth declared as a subtype of SingleValueEffect, with 42 as its value. Under the present lines the SingleValueEffect branch matches first, and the result is SingleValueNews(42). The FavoriteAuth branch is never evaluated, so AuthNews(VacancyAuthReason.FAVORITE) is not emitted and whoever handles sign-in is probably never told. Under the new lines `invoke` has no SingleValueEffect branch, so the FavoriteAuth branch matches and the result is AuthNews(VacancyAuthReason.FAVORITE).

Now take an effect without such a relation, a QuitChatEffect whose value is "c1". It passes the payload branches today and ends as QuitChatNews("c1"). With the new lines it reaches the QuitChatEffect branch without passing any payload branch, and the news is again QuitChatNews("c1"). An existing test calls the publisher with ReloadingAfterAuthWish and a quit effect and expects exactly that value, so it should keep passing unchanged.

The smallest remedy would be to move the payload branches to the bottom of the same `when`. That would work on the day it is done, but the rule would again live only in the position of lines, and the next effect added at the end would fall behind the broad types once more. I prefer to make the order structural. `invoke` keeps only event effects, and its `else` branch hands everything else to a private extension, `mapPayloadEffect`, which knows only the payload effects. A new event branch can then stand anywhere in `invoke` and still win over every payload type.

I also considered comparing the exact class of the effect instead of using `is`. That would stop a parent from capturing its subtype, but it would also stop an unlisted subtype of a payload effect from being published as its parent's news, which works today and which some effect may rely on. It would lose the smart casts that give access to `effect.value` and `effect.first` too. Keeping `is` and fixing the precedence changes less.

The split needs a clear criterion. EmptyEffect, PairEffect, TripleValueEffect, TwoValueEffect and SingleValueEffect are plainly named after their shape. ActionEffect, MarkerEffect, ToggleEffect and ValueRequestEffect are less plain, but their names describe the kind of value rather than something that happens on the screen, so I count them as payload effects as well. ShowActionsScreenEffect stays in `invoke`, because it names an event even though its news type is the neutral ValueNews.

The same precedence question exists among the payload effects. ActionEffect, MarkerEffect, ToggleEffect and ValueRequestEffect all carry a single `value`, yet today they are checked after SingleValueEffect. A ToggleEffect declared as a SingleValueEffect and carrying true gives SingleValueNews(true) at present. I put these four first, so it becomes ToggleNews(true). TripleValueEffect moves ahead of PairEffect, because a type with `first`, `second` and `third` is the more precise of the two.

PairEffect and TwoValueEffect have the same two properties, so the publisher has no basis for calling one narrower than the other. I keep PairEffect ahead of TwoValueEffect, as it is now. SingleValueEffect follows them, and EmptyEffect goes last because it passes no data to its news and is the least informative match. For types that are unrelated to each other, none of this ordering has any effect: a TwoValueEffect holding a and b becomes TwoValueNews(a, b) before and after.

Effects that belong to neither group must still be silent. The `else` branch in `invoke` no longer returns null itself, but `mapPayloadEffect` ends with its own `else -> null`, so an effect such as CloseScreenEffect still yields no news unless it extends a listed type. The result type stays NorleTecNews?, the constructor stays without arguments, and the signature of `invoke` does not move, so the feature and the Toothpick factory that build or receive the publisher need no change.

One limit remains. If one event effect extends another event effect, the order inside `invoke` still decides, and the subtype has to be listed first. I see no structural answer to that which would be worth its cost here, so the KDoc on `invoke` keeps that rule, now limited to event effects. The header comment also has to mention the second mapping step, and the class KDoc has to say that CloseScreenEffect is named in neither of the two functions.

A test should pin the news for one effect from each group, for example FavoriteAuth giving the FAVORITE reason and ToggleEffect giving ToggleNews with the same value. It should also check that an unlisted effect gives null. The precedence itself can only be tested with an effect that really is a subtype of a payload effect. If the declarations allow a subtype in the test sources, a small one derived from an event effect and a payload effect would do; otherwise the split between the two functions has to carry that guarantee.

@@ -4,9 +4,11 @@
  * branches copy the effect's payload field for field into a matching news type, so a
  * RedirectToVacancyWebViewEffect with some vacancyResult and url yields a
  * RedirectToVacancyWebViewNews holding those same two values. The auth effects collapse into one
- * news type, and OpenWantToWorkServiceEffect goes through a private extension. Some pairs do not
- * share a name: ShowActionsScreenEffect yields ValueNews and ShowVacancyDialogEffect yields
- * WrappedValueNews.
+ * news type, and OpenWantToWorkServiceEffect goes through a private extension. Effects named after
+ * the shape of their payload, such as PairEffect or SingleValueEffect, are mapped in a second step,
+ * only when no effect that names a concrete event has matched. An event effect that extends a
+ * payload effect is therefore published as its own news. Some pairs do not share a name:
+ * ShowActionsScreenEffect yields ValueNews and ShowVacancyDialogEffect yields WrappedValueNews.
  */
 package ru.hh.applicant.feature.vacancy_info.domain.info.interactor.feature
 
@@ -67,8 +69,9 @@
  * through the no-argument constructor. The auth effects split their data between two places: for
  * FavoriteAuth, NorleTecReducer stores FavoriteRequestMarker(effect.value) in state, while this
  * class emits only AuthNews(FAVORITE), so the payload is kept in state and not in the news. No
- * branch names CloseScreenEffect. Unless it extends a listed type, it yields no news and acts only
- * through the ReloadingAfterAuthWish returned by NorleTecPostProcessor. EmptyEffect maps to the
+ * branch in invoke or mapPayloadEffect names CloseScreenEffect. Unless it extends a listed type, it
+ * yields no news and acts only through the ReloadingAfterAuthWish returned by
+ * NorleTecPostProcessor. EmptyEffect maps to the
  * EmptyNews object, while HideVideoEffect builds a new HideVideoNews each time.
  */
 @InjectConstructor
@@ -77,8 +80,13 @@
 
   /**
    * Neither action nor state is read, so the news depends only on the effect's type. The first
-   * matching branch wins: if one effect type extends another, a subtype listed after its parent is
-   * never reached. Any effect not listed falls to null and is not published, including those
+   * matching branch wins, so this when lists only effects that name a concrete event, such as a
+   * redirect, a dialog or a sign-in request. Effects named after the shape of their payload belong
+   * in mapPayloadEffect, which is reached only from the else branch. An event effect that extends a
+   * payload effect thus gets its own news and not the news of its parent.
+   *
+   * If one event effect extends another, the subtype must still be listed before its parent. Any
+   * effect listed in neither function falls to null and is not published, including those
    * handled only by the reducer. The three auth effects share one AuthNews type and differ only by
    * VacancyAuthReason, so one handler can tell which request needs sign-in. QuitChatEffect and
    * HideVideoEffect also change state in NorleTecReducer, so they yield both news and a new
@@ -98,17 +106,8 @@
       vacancyId = effect.vacancyId
     )
     is OpenOrCreateNegotiationEffect -> OpenOrCreateNegotiationNews(data = effect.data)
-    is EmptyEffect -> EmptyNews
-    is PairEffect -> PairNews(effect.first, effect.second)
-    is TripleValueEffect -> TripleValueNews(effect.first, effect.second, effect.third)
-    is TwoValueEffect -> TwoValueNews(effect.first, effect.second)
-    is SingleValueEffect -> SingleValueNews(effect.value)
-    is ActionEffect -> ActionNews(effect.value)
     is ShareVacancyEffect -> ShareVacancyNews(effect.value)
-    is MarkerEffect -> MarkerNews(effect.value)
     is ShowActionsScreenEffect -> ValueNews(effect.value)
-    is ToggleEffect -> ToggleNews(effect.value)
-    is ValueRequestEffect -> ValueRequestNews(effect.value)
     is FavoriteAuth -> AuthNews(VacancyAuthReason.FAVORITE)
     is WantToWorkAuth -> AuthNews(VacancyAuthReason.WANT_TO_WORK)
     is ShowContactsAuth -> AuthNews(VacancyAuthReason.SHOW_CONTACTS)
@@ -118,7 +117,7 @@
     is OpenWantToWorkServiceEffect -> effect.mapEffect()
     is QuitChatEffect -> QuitChatNews(effect.value)
     is HideVideoEffect -> HideVideoNews()
-    else -> null
+    else -> effect.mapPayloadEffect()
   }
 
   /**
@@ -131,4 +130,28 @@
     employerId = employerId,
     employerName = employerName,
   )
+
+  /**
+   * Maps effects that are named after the kind or shape of their payload and not after an event.
+   * It must be called only when no event effect has matched, because an event effect may extend one
+   * of these types and would otherwise be published as plain payload news.
+   *
+   * The order runs from the more precise types to the broader ones. ActionEffect, MarkerEffect,
+   * ToggleEffect and ValueRequestEffect each carry a single value, so they come before
+   * SingleValueEffect. TripleValueEffect comes before the two types that hold only first and
+   * second. EmptyEffect passes no data to its news, so it is checked last. An effect that matches
+   * nothing here yields null and is not published.
+   */
+  private fun NorleTecEffect.mapPayloadEffect(): NorleTecNews? = when (this) {
+    is ActionEffect -> ActionNews(value)
+    is MarkerEffect -> MarkerNews(value)
+    is ToggleEffect -> ToggleNews(value)
+    is ValueRequestEffect -> ValueRequestNews(value)
+    is TripleValueEffect -> TripleValueNews(first, second, third)
+    is PairEffect -> PairNews(first, second)
+    is TwoValueEffect -> TwoValueNews(first, second)
+    is SingleValueEffect -> SingleValueNews(value)
+    is EmptyEffect -> EmptyNews
+    else -> null
+  }
 }
